The player-screen tests only look at the last id the fake player service was asked to load. A bug where a video's end loads two videos, or loads the current one again before moving on, would still pass as long as the final id matched. Nothing covers the edge of a one-item list either, where the wrap after the last video has to land back on the same video. The fake player should keep every request, and the tests should check that each end or choice loads exactly one video, in order, including for a single product.

The fake player in these tests implements `loadVideo` by overwriting one field, `loaded`. Every assertion about what the activity asks the player to do reads that field. In the ended-videos test the loop compares `player.loaded` against the expected id after each `onVideoEnded()`. In the restored-player test it is compared once after `setVideoplay`. Both checks see only the final request. If the activity loaded the current video and then the next, or loaded the next one twice, `loaded` would still hold the expected id and the test would pass.

That is a real blind spot for this screen. Going from one video to the next on end is its central behaviour. A doubled load on the real player service means a restart or a flicker for the user, and these tests are the only place it can be seen. So the fake should keep a record of every id it is asked for, oldest first, next to `loaded`. I keep `loaded` as it is, because every existing assertion reads it and it still means "the last one".

The record is an ordered list, filled in `loadVideo` at the same moment `loaded` is set. I considered a counter instead. A list answers both "how many" and "which, in what order" with one equality check against `Arrays.asList(next)`, so it states the expected sequence directly.

One subtlety is that `onInitializationSuccess` with `wasRestored` false may itself load or cue the current video on the new player. These tests do not pin that down, and I do not want to guess it. So each test notes the size of the record right after switching the player on and compares only what comes after that mark. In the ended-videos test, starting from index 1, the slice after three ends must equal exactly "Pq7rS8tU9vW", "Hs1aB2cD3eF", "Gt4hJ5kL6mN". Today a sequence like "Gt4hJ5kL6mN", "Pq7rS8tU9vW" on the first end would leave `loaded` at "Pq7rS8tU9vW" and pass that step. With the slice check it fails, because the slice would hold four entries instead of three.

For the restored player I take the same mark after `onInitializationSuccess(..., restored, true)`. After `setVideoplay(products.get(1), 1)` I assert that the record grew by exactly one, alongside the existing check that `loaded` is "Gt4hJ5kL6mN". That way choosing a suggestion on a restored player cannot quietly issue extra loads.

The new case is a list of one. The wrap rule the ended-videos test already pins, where after the last index comes index 0, means that on a single product the video's end should ask for the same id again. I trim the shared `products` list to its first entry before calling `open(0)`. JUnit builds a fresh instance per test, so this does not leak into other tests. The field's comment says the list always holds the three products `setUp` adds, so I amend it to allow for a test trimming it first. After one `onVideoEnded()` the slice must be exactly ["Hs1aB2cD3eF"]. The title must still read "Five minute braids", and the suggestion list must hold one item. That last check mirrors the count of 3 in the first test, so it confirms the screen really saw the trimmed list.

This needs `java.util.List`, `Arrays` and `Collections` alongside the existing `ArrayList` import. `subList` on the record works the same way `clear()` on `products.subList(1, size)` does. Everything else comes from the standard library or is already used in the file.

No existing check is dropped or loosened. Every `assertEquals` on `loaded` stays, and the new assertions sit next to them. The only behaviour the tests now demand beyond today's is one load per end or per choice, plus the one-item wrap, which already follows from the wrap the file asserts.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,7 +50,7 @@
 public class VideoPlayActivityTest {
     /**
      * JUnit makes a new instance for each test, so this list holds only the three products setUp
-     * adds.
+     * adds, unless a test trims it before opening the screen.
      */
     private final ArrayList<Product> products = new ArrayList<>();
 
@@ -58,6 +61,10 @@
          */
         String loaded;
         /**
+         * Every id asked for, oldest first, so a test can see that one end or choice loads one video.
+         */
+        final List<String> history = new ArrayList<>();
+        /**
          * Set by the activity; calling onVideoEnded on it acts as the end of the current video.
          */
         PlayerStateChangeListener listener;
@@ -65,6 +72,7 @@
         @Override
         public void loadVideo(String videoId) {
             loaded = videoId;
+            history.add(videoId);
         }
 
         @Override
@@ -139,8 +147,11 @@
         ServicePlayer restored = new ServicePlayer();
         // With a player reported as restored, the next choice is expected to load on that player.
         activity.onInitializationSuccess(activity.findViewById(R.id.youtube_view), restored, true);
+        int before = restored.history.size();
         activity.setVideoplay(products.get(1), 1);
         assertEquals("Gt4hJ5kL6mN", restored.loaded);
+        // The choice is loaded once, not once per step of the switch.
+        assertEquals(before + 1, restored.history.size());
     }
 
     @Test
@@ -148,14 +159,32 @@
         VideoPlayActivity activity = open(1).get();
         ServicePlayer player = new ServicePlayer();
         activity.onInitializationSuccess(activity.findViewById(R.id.youtube_view), player, false);
+        // Whatever the switch-on itself loads is left out of the count below.
+        int before = player.history.size();
         // Starting at index 1, each end loads the next: 2, then 0 after the last, then 1 again.
         String[] next = {"Pq7rS8tU9vW", "Hs1aB2cD3eF", "Gt4hJ5kL6mN"};
         for (String url : next) {
             player.listener.onVideoEnded();
             assertEquals(url, player.loaded);
         }
+        // Each end asked for exactly one video, in the order above.
+        assertEquals(Arrays.asList(next), player.history.subList(before, player.history.size()));
         // Three ends went round the list once, so the screen shows index 1 again.
         assertEquals("Beach waves with a flat iron", text(activity, R.id.videoname));
+    }
+
+    @Test
+    public void endOfTheOnlyVideoPlaysItAgain() {
+        // Keep only the first product, so the wrap after the last lands on the same video.
+        products.subList(1, products.size()).clear();
+        VideoPlayActivity activity = open(0).get();
+        ServicePlayer player = new ServicePlayer();
+        activity.onInitializationSuccess(activity.findViewById(R.id.youtube_view), player, false);
+        int before = player.history.size();
+        player.listener.onVideoEnded();
+        assertEquals(Collections.singletonList("Hs1aB2cD3eF"), player.history.subList(before, player.history.size()));
+        assertEquals("Five minute braids", text(activity, R.id.videoname));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.song_list)).getAdapter().getItemCount());
     }
 
     @Test
